When these image tests fail, the messages say very little about what went wrong. A thumbnail that never became a bitmap ends in a bare NullPointerException at the pixel check. Colour mismatches print as negative decimal numbers, so the expected blue reads as -14057287. The size, request-count and cache checks fail with only "expected X but was Y", with no hint of which stage broke. Every failure should say which image or stage it concerns and show colours in hex. That way a broken download, memory cache or file cache can be told apart without a debugger.

Today the tests read the displayed bitmap through the `shown` helper. It returns null when the view is missing or when the view's drawable is not a `BitmapDrawable`. That suits the polling lambdas passed to `idleUntil`, but the same helper also feeds straight into assertions. After the first wait, `thumb` is taken from `shown` and `thumb.getPixel(0, 0)` is called on it at once. After `clearCache`, `fromFile.getPixel(0, 0)` is called the same way. If the grid or detail view is missing or shows any non-bitmap drawable, both of these fail with a NullPointerException. The trace then points into the test and says nothing about which of the three stages (download, memory cache, file cache) gave no picture.

`shown` also casts `(ImageView) view` before it checks the type. If `findViewWithTag(THUMB)` ever matched a view that is not an ImageView, the polling lambda would throw a ClassCastException from inside `idleUntil`, not report a mismatch. I want `shown` to treat a non-ImageView like a missing view and return null. Its role as a polling probe stays, and the comment above its check is updated to match.

For the places where a bitmap must be present, I prefer a second helper that requires one. It takes a short description of what is being looked at. It fails with a message if there is no view, if the view is not an ImageView, or if the drawable is not a bitmap, and in the last case it names the drawable it found. Making `shown` itself fail is not an option, because the `idleUntil` conditions depend on it returning null while the image has not arrived yet.

The colour checks have a separate weakness. `assertEquals(0xFF2980B9, thumb.getPixel(0, 0))` resolves to the long overload. When it fails, it prints both values as signed decimals. For the expected blue, 0xFF2980B9 is the int -14057287, and a wrong colour shows up as another large negative number that nobody can read as a colour. A small pixel assertion that formats both values with `%08X` makes a failure read as "expected pixel #FF2980B9 at (0, 0) but found #FF000000". That tells at a glance whether the result is an empty bitmap, the placeholder or a wrong decode. I keep it limited to the top-left pixel, because that is the only pixel the tests check today.

The remaining assertions keep exactly their current expected and actual values and gain messages. The memory-cache `assertSame` says that a new detail screen should reuse the bitmap held in memory. The width and height checks include the current `MHDetailActivity.screenWidth`. With a screenWidth of 320 the width message reads "cover width for screenWidth 320" and expects 80, and the height message expects 120. A mismatch then shows the input that produced the expected size. The request count check says that the loads from memory and from the file cache should not ask for /t2.png again. It still compares `asked` with `Collections.frequency(server.asked, "/t2.png")`.

In the recycled-row test, the single `assertSame` against `RdmhApplication.getDefaultBitmap()` gets a message saying that the reused row should show the placeholder and not the old thumbnail. I keep `shown(row)` there instead of the requiring helper. A null there is itself a meaningful failure of the same check, and assertSame already reports it as "was not:<null>".

In the failed-download test, the error-image `assertSame` gets a message naming the missing image on the detail screen. The `fail` inside `afterDownLoad` now includes `response.url`, so an unexpected success says which address produced it. The null-bitmap, URL and cache checks on the error response each get a message. One says that onDownLoadError should carry no bitmap, one that it should carry the request URL, and one that nothing should be cached for the bad data. The checked values are unchanged: `errors.get(0).bitmap` must still be null, the URL must still equal the bad address, and `getBitmapFromCache` must still return null.

None of this loosens a check. Every existing assertion keeps its expected value and its strictness. The new helper adds earlier failures where the test would have thrown a NullPointerException anyway. Where `assertSame(thumb, shown(...))` used to fail with "was not:<null>", it now fails inside the helper with a description of what the detail view held instead. That is at least as strict and more informative. The pixel helper fails in exactly the cases where the old `assertEquals` failed, because it compares the same two ints.

Names exposed to other code are untouched. The test methods, the `THUMB` constant and the `server` rule keep their names. The helpers are private and static. No new imports are needed: `fail`, `View`, `ImageView` and `Bitmap` are already imported, and `String.format` is standard library. The waits through `idleUntil` are left as they are, because their failure text comes from the test server and probably already names the condition that timed out.

@@ -47,12 +47,44 @@
 	public final TestServer server = new TestServer();
 
 	private static Bitmap shown(View view) {
-		// Returns null when the view is missing or shows something other than a bitmap, so waits
-		// can poll before the image arrives.
-		if (view == null || !(((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
+		// Returns null when the view is missing, is not an ImageView or shows something other than
+		// a bitmap, so waits can poll before the image arrives.
+		if (!(view instanceof ImageView)
+				|| !(((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
 			return null;
 		}
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Returns the bitmap a view shows, failing with a message that says what was missing instead
+	 * of letting a later call end in a bare NullPointerException.
+	 */
+	private static Bitmap requireShown(String what, View view) {
+		if (view == null) {
+			fail(what + ": no view was found");
+		}
+		if (!(view instanceof ImageView)) {
+			fail(what + ": expected an ImageView but found " + view.getClass().getName());
+		}
+		Bitmap bitmap = shown(view);
+		if (bitmap == null) {
+			fail(what + ": the view shows " + ((ImageView) view).getDrawable()
+					+ " instead of a bitmap");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Compares the top-left pixel, reporting both colours in hex because assertEquals would print
+	 * them as negative decimals.
+	 */
+	private static void assertTopLeftPixel(String what, int expected, Bitmap bitmap) {
+		int actual = bitmap.getPixel(0, 0);
+		if (actual != expected) {
+			fail(String.format("%s: expected pixel #%08X at (0, 0) but found #%08X", what,
+					expected, actual));
+		}
 	}
 
 	private static MHDetailActivity detail(CartoonModel model) {
@@ -67,8 +99,8 @@
 		// Waits until the tagged view no longer shows the default placeholder, which means the
 		// download has been delivered.
 		idleUntil(() -> shown(content.findViewWithTag(THUMB)) != RdmhApplication.getDefaultBitmap());
-		Bitmap thumb = shown(content.findViewWithTag(THUMB));
-		assertEquals(0xFF2980B9, thumb.getPixel(0, 0));
+		Bitmap thumb = requireShown("grid thumbnail " + THUMB, content.findViewWithTag(THUMB));
+		assertTopLeftPixel("downloaded thumbnail", 0xFF2980B9, thumb);
 		GridView grid = (GridView) content.findViewById(R.id.mh_main_gv);
 		CartoonModel model = (CartoonModel) grid.getAdapter().getItem(1);
 		// Counts the requests made so far, so the end of the test can prove that both later loads
@@ -77,16 +109,21 @@
 
 		// A new detail screen gets the very same bitmap object, which only the memory cache can
 		// supply.
-		assertSame(thumb, shown(detail(model).findViewById(R.id.mh_thb_iv)));
+		assertSame("a new detail screen should reuse the bitmap held in the memory cache", thumb,
+				requireShown("detail cover from memory", detail(model).findViewById(R.id.mh_thb_iv)));
 		RdmhApplication.clearCache();
 		// With memory cleared, the bitmap comes from the file cache and is decoded at the cover
 		// size. For example, a screenWidth of 320 gives a width of 80 and a height of 80 / 2 * 3 =
 		// 120.
-		Bitmap fromFile = shown(detail(model).findViewById(R.id.mh_thb_iv));
-		assertEquals(0xFF2980B9, fromFile.getPixel(0, 0));
-		assertEquals(MHDetailActivity.screenWidth / 4, fromFile.getWidth());
-		assertEquals(MHDetailActivity.screenWidth / 4 / 2 * 3, fromFile.getHeight());
-		assertEquals(asked, Collections.frequency(server.asked, "/t2.png"));
+		Bitmap fromFile = requireShown("detail cover from file cache",
+				detail(model).findViewById(R.id.mh_thb_iv));
+		assertTopLeftPixel("thumbnail decoded from the file cache", 0xFF2980B9, fromFile);
+		assertEquals("cover width for screenWidth " + MHDetailActivity.screenWidth,
+				MHDetailActivity.screenWidth / 4, fromFile.getWidth());
+		assertEquals("cover height for screenWidth " + MHDetailActivity.screenWidth,
+				MHDetailActivity.screenWidth / 4 / 2 * 3, fromFile.getHeight());
+		assertEquals("loads from memory and file cache should not request /t2.png again", asked,
+				Collections.frequency(server.asked, "/t2.png"));
 	}
 
 	@Test
@@ -101,7 +138,8 @@
 		idleUntil(() -> server.asked.contains("/none.png"));
 		// Once the new download has been requested, the reused row must show the default
 		// placeholder rather than the old thumbnail.
-		assertSame(RdmhApplication.getDefaultBitmap(), shown(row));
+		assertSame("the reused row should show the default placeholder, not the old thumbnail",
+				RdmhApplication.getDefaultBitmap(), shown(row));
 	}
 
 	@Test
@@ -111,7 +149,8 @@
 		View cover = detail(model).findViewById(R.id.mh_thb_iv);
 		// On the detail screen, a missing image ends with the error image.
 		idleUntil(() -> shown(cover) != null);
-		assertSame(RdmhApplication.getErrorBitmap(), shown(cover));
+		assertSame("a missing image on the detail screen should end with the error image",
+				RdmhApplication.getErrorBitmap(), shown(cover));
 
 		server.answers.put("/bad.png", "not a picture".getBytes());
 		ImgOption options = new ImgOption();
@@ -123,7 +162,7 @@
 				new ImgLoadListener() {
 					@Override
 					public void afterDownLoad(BitmapResponse response) {
-						fail("no bitmap was expected");
+						fail("no bitmap was expected for " + response.url);
 					}
 
 					@Override
@@ -132,9 +171,11 @@
 					}
 				});
 		idleUntil(() -> !errors.isEmpty());
-		assertNull(errors.get(0).bitmap);
-		assertEquals("http://app.example/bad.png", errors.get(0).url);
+		assertNull("onDownLoadError should carry no bitmap", errors.get(0).bitmap);
+		assertEquals("onDownLoadError should carry the request URL", "http://app.example/bad.png",
+				errors.get(0).url);
 		// Nothing was cached for the bad data, either in memory or on file.
-		assertNull(ImageUtil.getBitmapFromCache("http://app.example/bad.png", options));
+		assertNull("nothing should be cached for data that is not an image",
+				ImageUtil.getBitmapFromCache("http://app.example/bad.png", options));
 	}
 }
